After release, this video call view cannot host another call. A later init creates fresh renderers, but setupSurfaces still treats the surfaces as already set up. The new renderers are never bound to any stream or placed in the panes, and the old accounts remain in place, so a swap rebinds the previous call's peer. The view also keeps the previous call's video-closed and muted-by-us flags and any hidden panes. Release never unbinds the renderers from the SDK either. Each init after a release should start a clean call.

The view has an explicit lifecycle. init creates two fresh AVChatSurfaceViewRenderer instances and sets renderersCreated. setupSurfaces binds those renderers to the two accounts and attaches them to the panes. release detaches the renderers, nulls them, clears renderersCreated and calls destroyView. The comment on renderersCreated says it is true "between init and release", which suggests the view probably goes through more than one such cycle. If it does, release only undoes half of what a call sets up.

The clearest failure is the initialized flag. setupSurfaces sets it after the first binding and returns early on every later call. Nothing ever clears it. Take a first call with setupSurfaces("me", "peer", true) and then release. Today the renderers are detached and nulled, but initialized stays true and largeAccount stays "peer". The next init creates two new renderers. Then setupSurfaces("me", "peer2", true) only assigns largeIsMain and returns. The new renderers are never passed to setupLocalVideoRender or setupRemoteVideoRender and never added to largeSizePreviewLayout or smallSizePreviewLayout, so both panes stay empty.

It gets worse on a tap. click's guard only checks that the accounts are non-null and that neither video is closed, and the stale accounts pass. switchRender("me", "peer") then binds the old peer, who is no longer in the call, to renderers that sit in no layout. The flags have the same problem. If the first call ended while the peer had video off, peerVideoClosed is still true and the large pane is still GONE with the cover showing. The next call opens on the cover, and every tap is refused by the peerVideoClosed check.

The muted-by-us flags go stale as well. Suppose pauseLocalMedia ran during the first call and release came before resumeLocalMedia. Then localVideoMutedByUs and localAudioMutedByUs are still true in the next call. A resumeLocalMedia there would unmute media that this view did not mute in that call. That is exactly the case the flags exist to prevent: a mute set elsewhere must be left in place.

The second half of the problem is the SDK binding. release removes the SurfaceViews from their parents and drops the references, but it never tells AVChatManager. The SDK probably still holds both renderers and may keep delivering frames to views that have left the hierarchy, until the channel is torn down somewhere else. switchRender already knows how to unbind an account: it calls setupLocalVideoRender(null, false, 0) for the signed-in account and setupRemoteVideoRender(account, null, false, 0) for any other. release should do the same for largeAccount and smallAccount before detaching the views.

I will move that unbinding into one private helper that takes an account. switchRender's two copies of the null binding collapse into two calls to it, and release uses the same calls. That keeps one definition of "point this account at no renderer" instead of a third copy of the four-way branch. The helper skips a null account, because such an account was never bound. That is the state when release comes after init but before setupSurfaces, or when a second release comes after the accounts have been cleared. For switchRender the null skip changes nothing in practice. click and the drag tap both refuse a swap when either account is null, and a null account1 would fail at account1.equals(smallAccount) anyway.

For the per-call state, I add a private reset method. release calls it after the renderer block and before destroyView, and it runs whether or not renderersCreated was set. It clears initialized, largeAccount and smallAccount. It puts largeIsMain back to its field default of true, clears peerVideoClosed and localVideoClosed, and clears both muted-by-us flags. setupSurfaces overwrites largeIsMain anyway, but resetting it keeps the state consistent between release and the next setup.

The reset also restores pane visibility, so the cleared closed flags match what is on screen. The large layout becomes visible, the cover and tip become gone, and the small frame becomes visible. That is the arrangement peerVideoOn and localVideoOn produce when both videos are on, which is the state the cleared flags describe. These calls go before destroyView, which probably unbinds the Butterknife fields. They get the same null checks localVideoOn already uses, so a release before the views are bound does nothing harmful. If super.init inflates a fresh layout each time, restoring visibility is merely redundant.

I considered calling the reset from init as well, so that a repeated init without release also starts clean. I decided against it. A caller may reasonably call pauseLocalMedia before init, and resetting there would silently drop that record. init being called twice without release is a separate misuse this task does not address.

I also considered resuming media on release instead of clearing the muted flags. Unmuting the microphone and restarting the camera preview at hang-up would be a visible change in behaviour, and probably an unwelcome one. The flags only describe what this view did within a call that is ending, so forgetting them is the narrow fix.

The ordering inside release matters. The unbinding has to happen while renderersCreated is still meaningful and before the renderers are nulled, so I put the two helper calls right after renderersCreated is cleared, ahead of the getParent checks. The reset has to run after the unbinding, because it clears the accounts the unbinding needs. The comments on initialized and on setupSurfaces currently promise a once-only setup. They become "once until release", and the inner comment on the guard is reworded to match. The comment explaining switchRender's first step moves next to the helper calls.

Under the new lines, the first example goes like this. release calls setupRemoteVideoRender("peer", null, false, 0) and setupLocalVideoRender(null, false, 0), detaches both views, clears the state and destroys the view. The next init followed by setupSurfaces("me", "peer2", true) finds initialized false. It binds "peer2" to the new large renderer and the local camera to the new small one, attaches both, and a tap swaps "me" with "peer2". In the second example, the call that ended with the peer's video off leaves peerVideoClosed false and the large pane visible. The next call opens on video rather than the cover, and swaps are allowed again.

Callers see a few differences. After release, the SDK no longer has either renderer bound. A second setupSurfaces after a release binds and attaches again. The public flags read as false, or true for largeIsMain, after release. The bindings used from other code, such as click, the fields and the public methods, keep their names and signatures.

A test should run init, setupSurfaces, release, init and setupSurfaces with a different peer, and check that the second setup binds the new renderers to the new account and adds them to the panes. It should check that release unbinds exactly the two accounts set by setupSurfaces. It should check that release after init but before setupSurfaces makes no SDK render call. It should check that a peerVideoOff before release leaves peerVideoClosed false and the large pane visible afterwards. It should check that a pauseLocalMedia before release means a resumeLocalMedia in the next call does not unmute anything.

@@ -142,6 +142,10 @@
         // renderers.
         if (renderersCreated) {
             renderersCreated = false;
+            // The SDK keeps the renderer each account was last bound to, so both accounts are
+            // pointed at no renderer before the views are detached and dropped.
+            unbindRender(largeAccount);
+            unbindRender(smallAccount);
             if (largeRenderer.getParent() != null) {
                 ((ViewGroup) largeRenderer.getParent()).removeView(largeRenderer);
             }
@@ -151,7 +155,35 @@
             largeRenderer = null;
             smallRenderer = null;
         }
+        // Runs after the unbinding above, which still needs the accounts.
+        resetCallState();
         destroyView();
+    }
+
+    /**
+     * Returns the per-call state to its defaults so the next init and setupSurfaces start a fresh
+     * call: the surfaces are bound again, no video counts as closed, both panes show video, and no
+     * mute from the ended call is left for resumeLocalMedia to undo.
+     */
+    private void resetCallState() {
+        initialized = false;
+        largeAccount = null;
+        smallAccount = null;
+        largeIsMain = true;
+        peerVideoClosed = false;
+        localVideoClosed = false;
+        localVideoMutedByUs = false;
+        localAudioMutedByUs = false;
+
+        // The arrangement peerVideoOn and localVideoOn leave when both videos are on.
+        if (largeSizePreviewLayout != null)
+            largeSizePreviewLayout.setVisibility(View.VISIBLE);
+        if (ivLargeCover != null)
+            ivLargeCover.setVisibility(View.GONE);
+        if (smallSizePreviewFrameLayout != null)
+            smallSizePreviewFrameLayout.setVisibility(View.VISIBLE);
+        if (tvTips != null)
+            tvTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,7 +229,7 @@
 
     /**
      * Set once setupSurfaces has attached the renderers; later setupSurfaces calls only update
-     * largeIsMain.
+     * largeIsMain until release clears it for the next call.
      */
     public boolean initialized = false;
 
@@ -288,9 +320,10 @@
         }
     };
 
-    // 初始化大小屏渲染，只执行一次;
+    // 初始化大小屏渲染，每轮 init 到 release 之间只执行一次;
     public void setupSurfaces(String smallSurfaceAccount, String largeSurfaceAccount, boolean isLargeAccountMain) {
-        // largeIsMain is applied on every call, before the once-only guard.
+        // largeIsMain is applied on every call, before the guard that skips binding once this
+        // call's renderers are attached.
         largeIsMain = isLargeAccountMain;
         if (initialized) {
             return;
@@ -460,18 +493,10 @@
     // 主屏方式切换;
     public final void switchRender(String account1, String account2) {
         // 先移除之前的;
-        if (DemoCache.getAccount().equals(account1)) {
-            // Both accounts are first bound to a null renderer with mode 0, before each is bound
-            // to the other pane's renderer.
-            AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(account1, null, false, 0);
-        }
-        if (DemoCache.getAccount().equals(account2)) {
-            AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(account2, null, false, 0);
-        }
+        // Both accounts are first bound to a null renderer, before each is bound to the other
+        // pane's renderer.
+        unbindRender(account1);
+        unbindRender(account2);
 
         AVChatSurfaceViewRenderer surfaceViewRenderer1, surfaceViewRenderer2;
         // Streams cross over: if account1 is the current small account it goes to largeRenderer
@@ -501,6 +526,22 @@
         }
     }
 
+    /**
+     * Binds the account's stream to no renderer with mode 0: the signed-in account is the local
+     * camera render and any other account a remote stream. A null account was never bound and is
+     * skipped.
+     */
+    private void unbindRender(String account) {
+        if (account == null) {
+            return;
+        }
+        if (DemoCache.getAccount().equals(account)) {
+            AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
+        } else {
+            AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 0);
+        }
+    }
+
     public void initLargeSurfaceView(String largerAccount) {
         this.largeAccount = largerAccount;
 
